The live-room message handler's duplicate check is unreliable. It keeps recent message ids in a plain list with no locking, yet the background thread mode lets posts from different non-main threads run the handler at the same time, so two copies of one message can both get through. When the list passes its limit it also forgets most of its history in one step, so a recent repeat can be delivered again. On top of that, one subscriber throwing on a single unit silently drops every later unit in the same group. Each unit should be delivered exactly once.

Today the handler decodes a Live.Group, walks its units in order, and checks each unit's msgId against an ArrayList named list. If the id is not there and is not empty, the id is appended. After the append, once the list holds more than 1000 entries, indexes 0 to 799 are cleared. The unit is then parsed, stamped with group metadata and handed to NotifyDispatcher.dispatchEvent. Any exception raised outside parse goes up to onEventLiveMessage, where it is logged under IM_LIVE and swallowed.

The first problem is threading. The comment on the subscriber says it plainly. In BACKGROUND mode a post from the main thread is handed to a background thread, but a post from any other thread runs on the posting thread. So if the IM layer posts from more than one worker thread, onEventLiveMessage can run on several threads at once, and they all share the same unsynchronized ArrayList. The contains check and the add are two separate steps. Threads A and B can both ask contains("x"), both get false, both add "x", and both dispatch the event. Beyond that race, concurrent add and subList(0, 800).clear() on an ArrayList can leave its internal array in a bad state or throw from deep inside the duplicate check.

The second problem is how the list is trimmed. When the 1001st id is added, the oldest 800 are cleared and 201 remain. Suppose ids a1 to a1001 arrive one after another. Right after a1001 the list holds a801 to a1001. A resent a500 is delivered a second time, even though it is only about five hundred messages old and well within the 1000 the limit suggests. The window the code actually protects swings between 201 and 1000 ids depending on where in the cycle a repeat arrives. Each contains call is also a linear scan of up to 1000 string comparisons for every unit, and the trim shifts the remaining ids down the backing array.

The third problem is failure handling during dispatch. The comment in onEventLiveMessage admits that a dispatch that throws ends work on the current group. Take a group with units u1, u2 and u3, where some subscriber throws on u2. Today u1 is delivered. u2's id has already been recorded and its dispatch throws. The exception escapes the for loop, and u3 is never delivered. u3's id was never recorded either, so u3 only arrives if the server happens to resend it. One misbehaving listener costs unrelated events.

I want one structure to own the duplicate state, with the check and the record done as a single atomic step. A small private static nested class, SeenIdWindow, backed by a LinkedHashSet, fits well. LinkedHashSet keeps insertion order, so the oldest id is always the first one its iterator yields. add returns false for an id already present, which is exactly the "seen before" answer, and contains and add both cost the same no matter how many ids are held. Its markSeen method is synchronized on the window object. Inside it, an empty id returns true without being recorded, matching today's rule that units without an id always pass. An id already present returns false. Otherwise the id is added, and if the size is now over capacity the iterator's first element is removed, so exactly one oldest id is evicted. Then it returns true.

I considered keeping the ArrayList and wrapping the existing block in a synchronized statement. That fixes the race but keeps the linear scan and the 800-at-once purge, and the purge is half the problem. A LinkedHashMap with removeEldestEntry would also work, but it needs a dummy value type and an anonymous subclass. The set with an explicit iterator eviction says what it does more directly. A ConcurrentHashMap-based set would make contains and add individually safe but not atomic as a pair, and it keeps no order for eviction. One lock held for a few hash operations costs nothing next to protobuf decoding.

With the window, the a1 to a1001 sequence leaves a2 to a1001 in memory. A resent a500 is skipped, and only a1 is forgotten. The window now always covers the most recent 1000 ids once it has filled. The limit becomes a constant, MAX_SEEN_IDS, equal to 1000, so the number appears in one place. Re-adding an id that is already present does not move it to the newest position. That matches today's list, where a duplicate is skipped before any add, so the eviction order stays pure arrival order.

For dispatch, I wrap the NotifyDispatcher.dispatchEvent call alone in a try/catch on Exception, the same type the file already catches. The catch logs under IM_LIVE with the unit type and id and then continues to the next unit. The id stays recorded, because markSeen ran before parse. That keeps today's rule that anything which got as far as parsing counts as seen, so a resent copy of a unit whose subscriber threw is not dispatched a second time. I leave parsing outside this try. parse already catches its own decode errors and returns null, and Live.Group.parseFrom failing should still end the group in onEventLiveMessage, since there are no units to salvage. In the u1, u2, u3 example the new code delivers u1, logs u2's failure, and delivers u3.

The success-path debug log currently sits after dispatch with a comment saying a throwing subscriber skips it along with the rest of the group. After the change it still runs only when dispatch returns normally. The failure path has its own line in the catch, and it no longer takes the rest of the group with it, so that comment has to say so.

Several comments become false and need rewriting. The header says repeats are dropped using the shared id list. The field's javadoc promises at most 1000 ids after each add, which stays true, but it does not mention thread safety or the sliding behaviour. The BACKGROUND comment should state the consequence that concurrent runs are possible. The onEventLiveMessage comment lists a dispatch that throws as something that ends the group. The block describing the 800-index trim goes away entirely. The note that "the id is recorded before parsing" gains the case of a dispatch that throws. The list field disappears, and ArrayList was used only there, so its import is replaced by Iterator and LinkedHashSet. TextUtils stays in use inside markSeen.

The program registers this class in a generated EventBus subscriber index, which records the subscriber method by name, event type and thread mode. So onEventLiveMessage keeps its name, its BaseMessage parameter and its @Subscribe(threadMode = ThreadMode.BACKGROUND) annotation exactly as they are. Everything I add is private, and no protocol field, tag, or metadata setter changes. Event order within a group is unchanged, because the loop still walks getUnitsList in order.

One edge case is a capacity that is zero or negative. The window would then reject nothing and remember nothing, so the constructor throws IllegalArgumentException. Only the constant 1000 is ever passed, so that branch never fires in practice. Another edge case is two threads handling different groups that share no ids. They take the lock briefly and then run in parallel as before. Ordering across concurrently posted groups was never guaranteed and still is not.

A test should pin down several things. markSeen("") returns true on every call and never grows the window. markSeen("x") returns true and then false. After 1001 distinct ids the first is accepted again, and ids two through 1001 are rejected. Two threads racing markSeen on the same id produce exactly one true. At the handler level, a group of three units whose middle unit's subscriber throws still delivers the first and third, and a resent copy of the middle id is not dispatched again.

@@ -1,10 +1,11 @@
 /*
  * Receives raw live-room IM payloads, decodes each one as a Live.Group protobuf and turns every
  * unit in it into a typed PbRoomMessage event. onEventLiveMessage is the EventBus entry point.
- * liveMessage walks the group's units, drops repeats by message id using the shared id list, and
- * stamps group-level metadata onto each event. parse maps the unit type to the matching wrapper
- * class, and each resulting event goes to NotifyDispatcher. Decode failures are logged and never
- * rethrown to the poster.
+ * liveMessage walks the group's units, drops repeats by message id using a bounded window of
+ * recent ids that is safe across posting threads, and stamps group-level metadata onto each
+ * event. parse maps the unit type to the matching wrapper class, and each resulting event goes to
+ * NotifyDispatcher. Decode failures are logged and never rethrown to the poster, and a dispatch
+ * that throws for one unit is logged without stopping the rest of the group.
  */
 package com.live.honey.live.proto;
 
@@ -16,29 +17,36 @@
 import com.lanritia.im.liveim.impb.event.subcriber.XMessageSubscriber;
 import com.lanritia.im.liveim.message.BaseMessage;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PbRoomMsgHandler extends XMessageSubscriber {
+
+    /** Largest number of message ids the duplicate check remembers at once. */
+    private static final int MAX_SEEN_IDS = 1000;
 
     /**
      * Recently seen message ids in arrival order, oldest first. It lives as long as this
      * subscriber instance, so duplicates are caught only across messages this instance has
-     * handled, and after each add it holds at most 1000 ids.
+     * handled. It holds at most MAX_SEEN_IDS ids, always the most recent ones, and is safe to use
+     * from several posting threads at once.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final SeenIdWindow seenIds = new SeenIdWindow(MAX_SEEN_IDS);
 
     /**
      * BACKGROUND mode keeps decoding and dispatch off the main thread: a post made from the main
      * thread is handed to a background thread, and one made elsewhere runs on the posting thread.
+     * Posts from different non-main threads can therefore run this method at the same time, which
+     * is why the duplicate check is done under a lock.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventLiveMessage(BaseMessage event) {
-        // Any exception is logged under IM_LIVE and swallowed. This includes a malformed group,
-        // and also a dispatch that throws. It ends work on the current group, so units after the
-        // failing one are not delivered.
+        // Any exception that reaches here is logged under IM_LIVE and swallowed. That is mainly a
+        // malformed group, which ends work before any unit is delivered. A dispatch that throws is
+        // caught per unit inside liveMessage and does not end the group.
         try {
             liveMessage(event.getData());
         } catch (Exception e) {
@@ -64,23 +72,17 @@
                 // so msgId is never null here.
                 String msgId = unit.getMsgId();
                 //去重
-                if (list.contains(msgId)) {
+                // Checking and recording the id is one step under the window's lock, so two
+                // threads handling copies of the same id cannot both pass. Empty ids are never
+                // recorded, so units without an id always pass the duplicate check. Once the
+                // window is full, each new id evicts only the single oldest one.
+                if (!seenIds.markSeen(msgId)) {
                     continue;
                 }
 
-                // Empty ids are never recorded, so units without an id always pass the duplicate
-                // check.
-                if (!TextUtils.isEmpty(msgId)) {
-                    list.add(msgId);
-                    // When the 1001st id is added, indexes 0 to 799 (the oldest 800) are cleared,
-                    // leaving 201 ids, so the next trim comes 800 adds later.
-                    if (list.size() > 1000) {
-                        list.subList(0, 800).clear();
-                    }
-                }
-
-                // The id is recorded before parsing, so a unit whose parse returns null still
-                // counts as seen, and a later copy with the same id is skipped.
+                // The id is recorded before parsing, so a unit whose parse returns null or whose
+                // dispatch throws still counts as seen, and a later copy with the same id is
+                // skipped.
                 PbRoomMessage msg = parse(unit);
                 if (msg != null) {
                     msg.setMsgId(msgId);
@@ -89,10 +91,19 @@
                     msg.setMsgTime(group.getServerTime());
                     msg.setRoomId(group.getRoomId());
                     msg.setAllPlatform(group.getIsAllPlatform());
-                    NotifyDispatcher.dispatchEvent(msg);
-
-                    // This log line runs after dispatch, so a subscriber that throws skips it
-                    // along with the rest of the group.
+                    try {
+                        NotifyDispatcher.dispatchEvent(msg);
+                    } catch (Exception e) {
+                        // A subscriber that throws loses only this unit. The loop goes on with the
+                        // next unit of the group, and the id stays recorded so a resent copy is
+                        // not dispatched a second time.
+                        HJLOG.instance.error("IM_LIVE",
+                                "dispatch failed, " + unit.getType() + ", " + msgId + ", " + e.toString());
+                        continue;
+                    }
+
+                    // This log line runs only after a dispatch that returns normally. A unit whose
+                    // subscriber throws is logged by the catch above instead.
                     HJLOG.instance.debug("IM_LIVE", unit.getType() + ", " + unit.getMsgId() + ", " + msg.toString());
                 }
             }
@@ -245,4 +256,45 @@
         }
         return null;
     }
+
+    /**
+     * Bounded record of message ids in arrival order, oldest first. Lookups and inserts cost the
+     * same no matter how many ids are held, and once the window is full every new id pushes out
+     * exactly one oldest id, so the window always covers the most recent capacity ids instead of
+     * dropping most of its history in one go. All access goes through this object's monitor,
+     * because posts from different non-main threads can reach the handler at the same time.
+     */
+    private static final class SeenIdWindow {
+
+        private final int capacity;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        SeenIdWindow(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records msgId and reports whether the unit carrying it should be handled. An empty id is
+         * never recorded and always returns true. A non-empty id returns false when it is already
+         * in the window, without moving it. Otherwise it is added as the newest entry, the oldest
+         * entry is evicted if the window is now over capacity, and true is returned.
+         */
+        synchronized boolean markSeen(String msgId) {
+            if (TextUtils.isEmpty(msgId)) {
+                return true;
+            }
+            if (!ids.add(msgId)) {
+                return false;
+            }
+            if (ids.size() > capacity) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
